Tapping the Fuliza button in the Bonga for food top-up dialog always pushes the Fuliza flow onto the back stack, even when a Fuliza screen is already current. This happens when the dialog fires twice in a row, or when a late dialog appears after the user has already moved on. The user then has to press back through duplicate Fuliza screens to return to Bonga for food. Opening Fuliza from this dialog should bring the user to Fuliza once. If Fuliza is already what the user is looking at, nothing new should be stacked.

The lambda runs when the user presses the first button of the alert that the Fuliza observer raises on the Bonga for food screen. It resolves the button's text resource and compares it with the continue and Fuliza strings. In the Fuliza case it dismisses the dialog, looks up the fragment's NavController and calls navigate with R.id.fuliza_nav_graph. It passes null for the arguments, the NavOptions and the extras.

With no NavOptions, every call is a plain push. The controller does not check where it currently is. If the alert is raised again while the user is already inside the Fuliza graph, a second tap on its button starts the graph's start destination again on top of the existing one. A retry or a lingering observer emission can cause this. The back stack then holds two copies of the Fuliza flow, and the user must back out of both to reach Bonga for food. Nothing in these lines prevents it.

I want two guards, both kept inside this lambda because this is the only place that opens Fuliza from this screen. The first asks the NavController whether the current destination already belongs to the Fuliza graph. It starts at getCurrentDestination() and walks up through getParent() until it either finds a destination whose id equals R.id.fuliza_nav_graph or runs out of parents. If it finds one, the lambda returns after dismissing the dialog, which it already did before navigating. The second guard replaces the null NavOptions with options that set launch single top. That covers the narrower case where the controller is sitting on the graph's start destination itself and the id check above would already catch it anyway. It is cheap, and it makes the intent explicit at the call.

I considered relying only on setLaunchSingleTop. The code navigates to a graph id rather than a screen id, so single top only compares against the graph's start destination. If the user has moved deeper into Fuliza, single top would still push a fresh start screen. Walking the parent chain catches any screen inside the graph, at any depth. I also considered popping back to the Fuliza graph with setPopUpTo. That would discard whatever the user has in progress there, which is worse than doing nothing.

The walk needs NavDestination as a local type, so I import it from androidx.navigation. That package is already in use here for NavController and NavOptions. getParent() returns a NavGraph, which is a NavDestination, so assigning it back to the loop variable needs no cast and no NavGraph import. Both helpers are private and static. They touch only the NavController passed in, so the constructor and invoke() stay as they are, and the lambda's shape is unchanged for BongaForFoodFragment.

For an example, take the usual state. The user is on the Bonga for food fragment inside the main graph and taps Fuliza. Today the dialog is dismissed and Fuliza is pushed. With the change, the walk visits the Bonga fragment, then its enclosing graph, then the root. None of them has id R.id.fuliza_nav_graph, so navigation proceeds exactly as before, only with single-top options. In the second case the user is already on a screen inside the Fuliza graph when a stale alert appears and they tap Fuliza. Today a new copy of Fuliza's start screen is pushed. With the change, the walk reaches the Fuliza graph as the current screen's parent, and the lambda returns after the dialog is gone. The back stack is untouched.

The edge cases are mild. getCurrentDestination() can be null before the graph is set. The loop then ends immediately and navigation is attempted as today, so behaviour in that corner is unchanged. The continue branch and the plain dismiss branch are not touched. The string comparisons that choose the branch stay as they are. The Intrinsics.checkNotNullParameter call before the lookup stays in place as well.

A test should use a TestNavHostController with a graph that nests the Fuliza graph. With the current destination set to the Bonga screen, invoking the lambda should leave a Fuliza destination on top, with its parent id equal to R.id.fuliza_nav_graph. With the current destination set to a screen inside the Fuliza graph, invoking it should leave the back stack size unchanged and still dismiss the dialog held by the AppDialogHelper. A third case should confirm that the continue button still triggers fetchBongaPoints and refreshBongaPoints without any navigation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,6 +33,23 @@
         this.this$0 = bongaForFoodFragment;
         this.$it = statusMessage;
         this.$dialogHelper = appDialogHelper;
+    }
+
+    private static boolean isFulizaGraphShowing(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        while (current != null) {
+            if (current.getId() == R.id.fuliza_nav_graph) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private static NavOptions buildFulizaNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
     }
 
     private void handleButtonClick() {
@@ -64,7 +82,10 @@
         }
         Intrinsics.checkNotNullParameter(bongaForFoodFragment, "");
         NavController findNavController = NavHostFragment.findNavController(bongaForFoodFragment);
-        findNavController.navigate(R.id.fuliza_nav_graph, (Bundle) null, (NavOptions) null, (FragmentNavigator.Extras) null);
+        if (isFulizaGraphShowing(findNavController)) {
+            return;
+        }
+        findNavController.navigate(R.id.fuliza_nav_graph, (Bundle) null, buildFulizaNavOptions(), (FragmentNavigator.Extras) null);
     }
 
     @Override // kotlin.jvm.functions.Function0
